When the theme catalog fails to load, the themes screen has no way to cope. The failure is simply rethrown from the continuation, which probably runs on a background thread and takes the app down. A failure that happens before the hand-off escapes from onCreate. Either way the user sees no rows, no explanation and no way to try again.

A failed load should instead leave a visible message in the list, including the error's message when there is one, and a row the user can tap to start the load again. A successful load should look exactly as it does today.

Today onCreate looks up the progress bar and the list, then calls loadThemes with a fresh ProgressReporter over the shared progress state and an anonymous Continuation. If the call does not suspend, the returned list goes straight to showThemes. Otherwise the continuation's resumeWith calls ResultKt.throwOnFailure(result) and hands the list to the UI thread. The comment there says it plainly: a failed load rethrows, so no rows are shown.

That rethrow is the gap. loadThemes hands the catalog read to withContext on the default dispatcher, so a failure in that block comes back through the continuation as a failed result. throwOnFailure then throws from resumeWith, which is probably called on a dispatcher thread. Nothing on the screen changes, and the exception most likely reaches that thread's uncaught handler. There is also a synchronous path. Case 0 runs new ActionDispatcher(10).apply(reporter) before anything is handed off, so a throw there escapes loadThemes and then onCreate itself. The screen has no state for "this did not work" and no way to try again short of restarting the activity.

What I want is a small failure state owned by this screen. The list shows one row that says the themes could not be loaded, with the throwable's message appended when it has one, and a second row that starts the load again. The successful path must stay exactly as it is: showThemes still builds the rows, sets progress.progress to 1.0 and the bar to 100.

To make retry possible, the load has to be callable more than once, so I move the body of onCreate's load into its own method, startLoading, which onCreate calls where it used to call loadThemes. The comment saying the views must be looked up first still holds, because startLoading runs loadThemes, which writes to progressBar straight away. Inside startLoading I catch at two points. Around throwOnFailure in resumeWith, a caught throwable goes to the UI thread through runOnUiThread and on to the new failure display, and the method returns before showThemes is scheduled. Around the loadThemes call itself, a throw from case 0 lands on the caller's thread, which is the UI thread for onCreate and for a click, so the failure display can run directly. I catch Throwable in both places because the Kotlin side declares no checked exceptions, and Java accepts catching Throwable around any call. The catch variable is never reassigned, so the lambda may capture it.

I considered checking whether the result is a failure without throwing, but that would mean reaching into Result's internal failure class from Java. Letting throwOnFailure throw and catching it uses only the call the file already makes, in the same way. I also considered routing failures through the existing comment about "no rows are shown" and just logging, but that leaves the user stranded, which is the actual problem.

The failure display follows showThemes' pattern. It clears the list first, so it replaces any earlier rows, then adds TextViews with the same 18f size. The retry row gets a click listener that clears the list, sets the bar back to 0 and calls startLoading. Clearing the list on click also removes the retry row, so a quick second tap cannot start a second parallel load. A success after a retry reaches showThemes, whose removeAllViews already means it replaces whatever is there. The header comment and the resumeWith comment both describe the old behaviour, so I reword them to mention the failure rows.

There is one edge I cannot settle from these lines alone. A retry reuses the same ProgressState, so ActionDispatcher(10) runs a second time over a state that a failed attempt has already advanced. The reporter writes the new fraction and loadThemes copies it to the bar, so the bar looks right. Whether the step counter accumulates across attempts probably depends on how ActionDispatcher updates the state, and that still has to be checked. The state has to stay the same instance either way, because the field is public and final and the test reads progress.step and progress.progress from it.

Two examples. Suppose the catalog read throws with the message "catalog missing". Today the continuation rethrows it off the main thread, the list stays empty and the app probably crashes. Afterwards the list holds "Themes could not be loaded: catalog missing" and "Tap to retry", and the bar keeps the value reported in case 0. If the throwable has no message, the first row is "Themes could not be loaded." on its own. In the successful case nothing differs. The Robolectric setup still ends with progress 1.0 and the bar at 100, and the existing assertion that step is 7 still holds because retry never runs.

A test should pin down the failure display. Calling showLoadFailure with a throwable carrying a message should leave exactly two children, with the first one's text including that message. Performing a click on the second child should clear the list and start a new load, which in the test environment ends with showThemes filling the rows and progress at 1.0. The existing success test needs no change, and it guards the main path against regressions from moving the load out of onCreate.

@@ -3,7 +3,8 @@
  * hand-written suspend state machine. loadThemes runs ActionDispatcher case 10 on a reporter over
  * the shared ProgressState, copies that progress to the bar, and then reads
  * ThemeCatalog.definitions on the default dispatcher. The list arrives either directly or later
- * through the anonymous continuation, and showThemes then builds the rows and fills the bar.
+ * through the anonymous continuation, and showThemes then builds the rows and fills the bar. A
+ * load that throws instead shows a failure row and a retry row that runs the load again.
  */
 package dralalio.launcher.themes;
 
@@ -49,21 +50,42 @@
         this.list = findViewById(R.id.themes_list);
         // The views must be looked up before this call, because loadThemes writes to progressBar
         // straight away.
-        Object themes = loadThemes(new ProgressReporter(this.progress), new Continuation() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
+        startLoading();
+    }
 
-            @Override
-            public void resumeWith(Object result) {
-                // A failed load rethrows here, so no rows are shown.
-                ResultKt.throwOnFailure(result);
-                // The resume may come on a background thread, so the list is handed to the UI
-                // thread before any view is touched.
-                runOnUiThread(() -> showThemes((List) result));
-            }
-        });
+    /**
+     * Runs loadThemes and shows its list, or shows the failure rows when the load throws, either
+     * before the hand-off or through the continuation.
+     */
+    public final void startLoading() {
+        Object themes;
+        try {
+            themes = loadThemes(new ProgressReporter(this.progress), new Continuation() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        // A failed load rethrows here and is shown as a failure instead of rows.
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable error) {
+                        runOnUiThread(() -> showLoadFailure(error));
+                        return;
+                    }
+                    // The resume may come on a background thread, so the list is handed to the UI
+                    // thread before any view is touched.
+                    runOnUiThread(() -> showThemes((List) result));
+                }
+            });
+        } catch (Throwable error) {
+            // A throw before the hand-off, such as from the progress report, arrives here on the
+            // caller's thread, so the failure is shown directly.
+            showLoadFailure(error);
+            return;
+        }
         // Without suspension the result is already the list, so it is shown here and the
         // continuation is not used.
         if (themes != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -84,6 +106,26 @@
         this.progress.progress = 1.0;
         // The bar runs from 0 to 100, so full progress of 1.0 maps to 100.
         this.progressBar.setProgress(100);
+    }
+
+    /** Replaces the rows with a failure message and a row that starts the load again. */
+    public final void showLoadFailure(Throwable error) {
+        this.list.removeAllViews();
+        TextView message = new TextView(this);
+        String reason = error.getMessage();
+        message.setText(reason == null ? "Themes could not be loaded." : "Themes could not be loaded: " + reason);
+        message.setTextSize(18f);
+        this.list.addView(message);
+        TextView retry = new TextView(this);
+        retry.setText("Tap to retry");
+        retry.setTextSize(18f);
+        retry.setOnClickListener(view -> {
+            // Cleared first, so a second tap cannot start another load while this one runs.
+            this.list.removeAllViews();
+            this.progressBar.setProgress(0);
+            startLoading();
+        });
+        this.list.addView(retry);
     }
 
     /**
